Unlocking a door can leave the broadcast screen with wrong state. A second call to unlockTarget while the first is still running sends another unlock, and the earlier call then releases the button too soon. An error or success flag from a previous attempt survives into the next one, so a successful unlock can sit beside an old error. A failure whose exception has no message looks like no failure at all.

Calls made while the button is locked should do nothing. Each accepted attempt should start with both outcomes cleared, and a failure without a message should publish an empty string.

unlockTarget sets _blockButton to true, checks the server, calls unlockTargetUseCase and then publishes either _showSuccessOpenDoor or _errorMessage. On every branch it starts a separate coroutine that waits 1000 ms and sets _blockButton back to false. The comment on _blockButton promises that repeated taps cannot start parallel unlocks. The function never reads the flag, though, so this holds only if the screen disables its button in time.

That is a weak guarantee. The broadcast screen calls unlockTarget from two places, and a tap can probably arrive before the UI has redrawn with the button disabled. The ViewModel already owns the flag, so it should enforce the lock itself and leave the screen to use blockButton for display only.

The overlap also breaks the timing of the lock. Suppose one call starts at 0 ms and gets its result at 300 ms, while a second call starts at 100 ms and gets its result at 900 ms. Today both calls reach unlockTargetUseCase, provided the server check succeeds. The first call's release fires at about 1300 ms, although the second call's own release is only due at about 1900 ms. With the new check, the second call finds _blockButton true at 100 ms and returns, so there is one unlock and one release, at about 1300 ms.

The second problem is that outcomes are never reset at the start of an attempt. If the server check fails with the message "timeout", _errorMessage holds "timeout". If the next attempt succeeds, _showSuccessOpenDoor becomes true while _errorMessage still says "timeout", so the two holders contradict each other. The reverse also happens: a success flag that the screen has not cleared yet stays true while a later attempt fails.

Stale values also hide repeated results. If two attempts in a row fail with "timeout", the second write puts an equal string into _errorMessage. A plain LiveData observer is still called, but a UI that converts the LiveData into Compose state sees no change in value. When the error goes back to null at the start of each attempt, the sequence becomes "timeout", null, "timeout", and the second failure can be noticed as a new one as long as the null is drawn in between. The server check takes time, so that is the usual case.

The third problem is the meaning of null in errorMessage. The holder starts as null, which means that there is no error, yet both failure branches copy exception.message directly, and that value may be null as well. For an exception without a message, the present lines leave errorMessage at null after a failed unlock. The new lines give "", so an observer can tell the failure apart from the idle state. I choose "" over an invented sentence because text meant for the user belongs to the screen, which can show its own wording for an empty message. Whether the screen does so today still has to be checked.

For the guard I use the existing _blockButton value and no additional flag or Mutex. A Mutex would queue the second tap and unlock the door again after the first attempt, which is exactly what the lock should prevent. Keeping the Job and cancelling it on a new call is worse still, because the unlock request may already have reached the server. Ignoring the call is the only behaviour that matches the documented purpose of the lock.

The check and the assignment sit next to each other at the top of the coroutine, with no suspension point between them. viewModelScope runs on the main dispatcher, so two calls cannot both read false before one of them writes true. The check must also come before the outcomes are cleared. Otherwise an ignored tap during the one-second wait would erase the success flag or the error that the accepted attempt has just published.

The release coroutine is written out three times, and the message handling is written out twice. I want one function for the delayed release and one for a failure, so that the null rule and the delay cannot drift apart between the server check and the unlock call. The failure function takes the message as a String?, which is what both branches already have at hand. The wait stays in its own coroutine, because moving it into unlockTarget would make the returned Job last a second longer for no benefit.

Once the guard is in place, the delayed release needs no token or generation counter. A new attempt can start only after _blockButton is false, and it becomes false only when the single pending release has run. The old problem, where the release of one attempt ends the lock of another, therefore cannot occur. A later tap, after the second has passed, is accepted as it is today.

For callers, the signature and the returned Job stay the same. An ignored call simply returns a Job that completes without doing anything. The screen can still lower the success flag through setShowSuccessOpenDoor(false), and clearing the flag again at the next attempt does no harm. The visible differences are the ignored calls, the two outcomes reset at the start of an attempt, and "" in place of null. The comments on the three holders and on unlockTarget need to say this, since the present text about repeated taps overstates what the function does.

Tests should use a test main dispatcher with virtual time. One test should call unlockTarget twice while the first unlock is suspended, expect one call to unlockTargetUseCase, and expect blockButton to turn false only 1000 ms after the result. Another should fail once and then succeed, and expect errorMessage to be null with the success flag true; the reverse order should end with the flag false. A third should fail with a null message, in the server check and in the unlock call separately, and expect "" both times. A last one should make a call during the one-second wait and expect the published outcome to survive.

@@ -73,18 +73,26 @@
 
     /**
      * Lets the screen set or clear the flag that unlockTarget raises on a successful unlock.
+     * unlockTarget also clears it when a new attempt starts, so an old success never stays next to
+     * the result of a later attempt.
      */
     fun setShowSuccessOpenDoor(value: Boolean) {
         _showSuccessOpenDoor.value = value
     }
 
     /**
-     * True from the start of unlockTarget until one second after any of its outcomes, so repeated
-     * taps cannot start parallel unlocks.
+     * True from the start of an unlock attempt until one second after its outcome. unlockTarget
+     * reads this flag itself and ignores any call made while it is true, so repeated taps cannot
+     * start parallel unlocks even if the screen has not disabled the button yet.
      */
     private val _blockButton = MutableLiveData(false)
     val blockButton: LiveData<Boolean> = _blockButton
 
+    /**
+     * The failure of the latest unlock attempt, or null when there is none. It goes back to null
+     * when a new attempt starts, so a second failure with the same text is a new change. A failure
+     * whose exception has no message is published as "".
+     */
     private val _errorMessage = MutableLiveData<String?>(null)
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -182,45 +190,63 @@
     }
 
     /**
-     * The order is: lock the button, check the server, unlock, then on success raise the flag and
-     * start the push check. The Job returned here can finish before the button is released.
+     * A call made while the button is locked does nothing. Otherwise the order is: lock the
+     * button, clear the previous outcome, check the server, unlock, then on success raise the flag
+     * and start the push check. The Job returned here can finish before the button is released.
      */
     fun unlockTarget(key: Key) = viewModelScope.launch {
+        // This check comes first, so an ignored call cannot erase an outcome just published.
+        if (_blockButton.value == true) return@launch
         _blockButton.value = true
+        clearUnlockOutcome()
         when (val result = checkIfServerWorkUseCase.invoke()) {
             is Result.Success -> {
                 when(val unlockResult = unlockTargetUseCase.invoke(key)){
                     is Result.Success -> {
                         _showSuccessOpenDoor.value = true
                         checkNeedSendPush(key)
-                        // The release after 1000 ms runs in its own coroutine, so the lock lasts
-                        // one second past the result on every branch.
-                        viewModelScope.launch {
-                            delay(1000L)
-                            _blockButton.value = false
-                        }
+                        releaseButtonWithDelay()
                     }
                     is Result.Error -> {
-                        // A null exception message sets errorMessage to null, which observers
-                        // cannot tell apart from "no error".
-                        _errorMessage.value = unlockResult.exception.message
-                        viewModelScope.launch {
-                            delay(1000L)
-                            _blockButton.value = false
-                        }
+                        handleUnlockError(unlockResult.exception.message)
                     }
                 }
             }
 
             is Result.Error -> {
-                _errorMessage.value = result.exception.message
-                viewModelScope.launch {
-                    delay(1000L)
-                    _blockButton.value = false
-                }
-            }
-        }
-    }
+                handleUnlockError(result.exception.message)
+            }
+        }
+    }
+
+    /**
+     * Removes the success flag and the error of the previous attempt, so that both holders only
+     * describe the attempt that is starting.
+     */
+    private fun clearUnlockOutcome() {
+        _showSuccessOpenDoor.value = false
+        _errorMessage.value = null
+    }
+
+    /**
+     * Publishes a failed server check or a failed unlock and schedules the release of the button.
+     * A null message becomes "", because null in errorMessage means "no error".
+     */
+    private fun handleUnlockError(message: String?) {
+        _errorMessage.value = message ?: ""
+        releaseButtonWithDelay()
+    }
+
+    /**
+     * Releases the button after 1000 ms. The wait runs in its own coroutine, so the lock lasts one
+     * second past the result on every branch. No attempt can start while the button is locked, so
+     * only one release is pending at a time.
+     */
+    private fun releaseButtonWithDelay() = viewModelScope.launch {
+        delay(1000L)
+        _blockButton.value = false
+    }
+
     /**
      * Master keys, marked by the string "1", are skipped. Only keys whose options contain
      * "parentalControl" trigger the push, and null options count as not containing it.
